When the user confirms a delete in the media grid, the activity that owns the list is never told. It cannot update an empty-state message, a counter or its own copy of the data. It also cannot react when the file refuses to go away: today a failed delete leaves the row in place with no sign that anything happened. The host screens should be able to subscribe, optionally, to confirmed deletes. They should learn which entry was removed and how many remain, or which entry could not be deleted. Screens that do not subscribe should behave exactly as they do now.

At present the delete button opens a confirmation dialog. On the positive button it builds a File from the path of the entry's URI and calls delete on it. If the file no longer exists afterwards, it removes the entry at the captured position from imageUrls and calls notifyDataSetChanged. The only channel back to the owner is the IImgFYClick listener, and that carries only taps and long presses on the thumbnail. A delete is therefore invisible to the activity except through the side effect on the list it passed in.

That side effect is a weak signal. The list shrinks in place, but nothing prompts the owner to look at it, so an activity cannot show an empty state when the last item goes. It cannot refresh a title count either. Both media screens register a click listener through setCustomEventListener, which shows they already expect to hear from the adapter, but deletes have no equivalent.

The failure path is worse. If file.delete() returns false and the file still exists, the if block is skipped and the break leaves the switch. Nothing is shown and nothing is reported, so the user pressed yes and the row simply stays. The adapter has no string resource for a failure message, and adding one would reach outside this class. Reporting the failure to the owner lets the screen decide how to tell the user.

I want the new channel to look like the one that already exists. It should be a separate optional listener with its own setter, left null by default, and every call to it guarded by a null check. That matches how eventListener is held and used. It also means the two existing screens, which never call the new setter, behave exactly as before: the same file deletion, the same list removal, the same notifyDataSetChanged.

I considered adding delete callbacks to IImgFYClick itself. That interface lives outside this class and both activities implement it anonymously, so new abstract methods would break both of them. A small public interface nested in the adapter avoids touching anything else. Its method names follow the capitalised OnClick and OnLongClick style that IImgFYClick already uses, so OnDeleted and OnDeleteFailed read naturally beside them.

The payload is the URI string of the entry, the same value the click listener receives, so owners can match it against their own data. The success callback also carries the number of entries left. That number is what an empty-state check needs, and it saves the owner from reaching back into the list. I read the URI once into a local at the start of the positive branch and use it for both the File and the callback. After imageUrls.remove(position) the slot no longer holds it, so reading it afterwards would report the wrong entry or throw.

The order matters. The success callback fires after the removal and after notifyDataSetChanged, so the count it passes is imageUrls.size() after the shrink. An owner that swaps in an empty view on a count of zero then sees a list that agrees with the grid. The failure callback fires in the else branch, only when the file still exists after delete, with the list untouched.

Take imageUrls holding "file:///sdcard/a.jpg" and "file:///sdcard/b.mp4", and the user confirming a delete on the first row. Today a.jpg is removed from disk, the list becomes just "file:///sdcard/b.mp4", the grid rebinds, and the activity hears nothing. With the listener set, the same happens, and then OnDeleted receives "file:///sdcard/a.jpg" and 1. Deleting the remaining row then gives OnDeleted with "file:///sdcard/b.mp4" and 0.

In the failing case, suppose a.jpg sits where the app cannot delete it, so delete returns false and exists stays true. Today nothing happens at all. With the listener set, OnDeleteFailed receives "file:///sdcard/a.jpg", and the list and grid stay as they are, as before.

There is one edge I keep as it is rather than quietly change. The success test is !file.exists() on the path taken from the URI. If an entry's path does not name a real file, for instance a content URI whose path is not a filesystem path, exists is false even though nothing was deleted. The entry is then removed and reported through OnDeleted. That is the existing rule for what counts as gone, and the callback simply mirrors it. Changing that rule would alter which rows disappear, which this feature does not ask for.

Besides the positive branch, a few other places have to change. There is the new field with a comment saying it stays null until its setter is called. There is the setter, placed beside setCustomEventListener. There is the nested interface, placed next to ViewHolder at the end of the class. The class header comment describes where taps, share and delete go, and it should now mention the optional delete listener. The comment inside the positive branch also needs a sentence about when the listener hears. The negative button stays a plain break; a cancel is not a delete and owners have no use for it here.

A test should pin down four things. With a listener set and a deletable file at position 0 of a two-entry list, OnDeleted gets that entry's URI and 1, and OnDeleteFailed is never called. With a file that survives delete, OnDeleteFailed gets the URI and the list keeps both entries. With no listener set, the same deletes behave exactly as today and throw nothing. Finally, when the callback runs, the count it receives equals getCount().

@@ -5,7 +5,8 @@
  * for the rest. Taps and long presses on the thumbnail go, as the entry's URI string, to the
  * IImgFYClick given to setCustomEventListener, while share and delete are handled here against the
  * file that URI points to. Deleting removes the entry from imageUrls, which also sets the row
- * count.
+ * count. An optional OnItemDeleteListener, given to setOnItemDeleteListener, hears about every
+ * confirmed delete: the removed entry and the rows left, or the entry whose file did not go away.
  */
 package com.ellador.ym;
 
@@ -42,6 +43,11 @@
      * nothing while it is null.
      */
     private IImgFYClick eventListener;
+    /**
+     * Stays null until setOnItemDeleteListener is called; confirmed deletes go unreported while it
+     * is null.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public FYVideoListAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> videoUrls) {
         this.context = context;
@@ -52,6 +58,10 @@
 
     public void setCustomEventListener(IImgFYClick eventListener) {
         this.eventListener = eventListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -148,14 +158,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    File file = new File(Uri.parse(imageUrls.get(position)).getPath());
+                                    // Read once: after the removal the slot no longer holds it.
+                                    String uri = imageUrls.get(position);
+                                    File file = new File(Uri.parse(uri).getPath());
                                     file.delete();
                                     // The entry stays while the file is still there. Later entries
                                     // shift down one place. notifyDataSetChanged rebinds the rows
-                                    // so their listeners pick up the new positions.
+                                    // so their listeners pick up the new positions. The delete
+                                    // listener hears after the list has shrunk, so the count it
+                                    // gets matches the new row count.
                                     if (!file.exists()) {
                                         imageUrls.remove(position);
                                         notifyDataSetChanged();
+                                        if (deleteListener != null)
+                                            deleteListener.OnDeleted(uri, imageUrls.size());
+                                    } else if (deleteListener != null) {
+                                        deleteListener.OnDeleteFailed(uri);
                                     }
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -206,4 +224,20 @@
     public static class ViewHolder {
         public ImageView imageView;
     }
+
+    /**
+     * Told about deletes the user has confirmed. Both calls get the entry's URI string, the same
+     * value thumbnail taps pass to IImgFYClick.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * The file is gone and the entry has been removed; remaining is the new row count.
+         */
+        void OnDeleted(String uri, int remaining);
+
+        /**
+         * The file still exists after the delete, so the entry was kept.
+         */
+        void OnDeleteFailed(String uri);
+    }
 }
